The fake hacking sequence runs on wall-clock timers that ignore whether the screen is visible. If the user switches away for a few seconds, the progress texts fill in unseen, so the prank is spoiled on return. If the screen is closed before nine seconds have passed, the timers still fire against a finished activity, and the password dialog can try to open on a window that no longer exists. The sequence should advance only while the screen is in the foreground, continue where it stopped when the user comes back, and never fire after the screen is gone.

Today onCreate posts all six steps at once. Five go on the field handler at 1000, 2000, 4000, 5000 and 7000 ms. The password step goes on a separate new Handler at 9000 ms. After that nothing refers to these posts again. No lifecycle method removes them, so they run on their own timetable no matter what the activity is doing. The password step is on an anonymous Handler that is never kept, so it could not be cancelled even if someone wanted to.

That causes two problems. The first is cosmetic but central to what the screen is for. The prank only works if the user watches the lines appear. Leaving at three seconds and returning at eight means everything up to the result text is already there. The second is worse. If the user backs out early, the 9000 ms step still runs. It probably builds and shows a dialog using the activity as its context. On a finished activity that is the classic bad-token or leaked-window failure.

I want the six steps to be data, not six separate postDelayed calls. onCreate will build an array of the six runnables in their current order. A matching static array STEP_DELAYS holds 1000, 2000, 4000, 5000, 7000 and 9000. Those delays now mean milliseconds of foreground time, not milliseconds since onCreate. A small scheduler posts every step from nextStep onward. Each delay is shortened by elapsedBeforePause, the foreground time already spent, and floored at zero. Each post is wrapped so that, just before running its step, it sets nextStep to the index after its own. The steps run in order because their delays rise strictly, so that single counter is enough to know where to resume.

onResume calls the scheduler after loading the interstitial, and onResume always follows onCreate. So scheduling can leave onCreate entirely, and bindViews still runs before the first step fires, as the header comment requires. onPause removes everything from the field handler and adds the time since resumedAt to elapsedBeforePause. onDestroy removes callbacks again as a safety net. With everything on one handler, removeCallbacksAndMessages(null) clears the whole sequence. That is why the separate Handler for the password step goes away, along with the redundant reassignment of the field, which was already created when the activity was constructed. The comments describing those two handlers would become false, so they go too. The file header is rewritten to say the clock only runs while the screen is visible.

I considered a simpler route: keep the six postDelayed calls and only remove callbacks in onDestroy. That fixes the crash but not the spoiled prank, and it would still need the password step moved onto the field handler. I also considered cancelling on pause and restarting the whole sequence on resume. But the step runnables write into the text views, and I do not know whether they set or append. Re-running steps that already ran could duplicate text. Tracking nextStep means each step runs exactly once.

I measure time with SystemClock.uptimeMillis. That is the same clock Handler delays use, so a paused interval and a posted delay are measured in the same units, and deep sleep counts toward neither. When several overdue steps come out at delay zero, they are posted in index order with the same target time. The Handler keeps FIFO order for equal times, so they still appear in sequence.

Take an example where the user leaves at 3000 ms of foreground time. Intro and history have run, so nextStep is 2. Under the present code, analysis, speed and result appear unseen at 4, 5 and 7 seconds, and the dialog opens at 9 seconds whether or not anyone is looking. If the user pressed back, it opens on a dead activity. Under the new code nothing fires while away. On return, analysis, speed, result and password are posted at 1000, 2000, 4000 and 6000 ms, which lands them at 4, 5, 7 and 9 seconds of visible time, as intended. If the user never leaves, elapsedBeforePause stays 0 and the delays are exactly today's.

Rotation recreates the activity. onPause on the old instance now clears its pending steps, so nothing fires into the destroyed one. The new instance starts the sequence from the beginning, as it effectively did before, just without the stray posts. A test should pin down three things: a pause at a given elapsed time holds all later steps, a resume posts the remaining steps with the shortened delays in order, and nothing runs after onDestroy. The caller that starts this activity with the "Value" extra and the runnable constructors taking the activity are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Fake hacking screen: it reads the chosen network name from the "Value" extra. It then posts five
- * runnables that fill text views at 1, 2, 4, 5 and 7 seconds, each scrolling to the bottom, and at
- * 9 seconds one that shows a dialog with a random password. The runnables read this activity's
- * package-visible fields directly, so bindViews must run before the first one fires.
+ * Fake hacking screen: it reads the chosen network name from the "Value" extra. It then runs six
+ * timed steps on the main thread: five runnables that fill text views at 1, 2, 4, 5 and 7 seconds,
+ * each scrolling to the bottom, and at 9 seconds one that shows a dialog with a random password.
+ * The clock only runs while the screen is in the foreground: leaving it holds the remaining steps
+ * and coming back continues where it stopped. The runnables read this activity's package-visible
+ * fields directly, so bindViews must run before the first one fires.
  */
 package com.weldano.wifihackingprank;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ScrollView;
@@ -29,6 +32,15 @@
     ScrollView scrollView;
     TextView animationText;
 
+    // Delays, in milliseconds of foreground time, for the steps in the order built in onCreate.
+    private static final long[] STEP_DELAYS = {1000, 2000, 4000, 5000, 7000, 9000};
+    private Runnable[] steps;
+    // Index of the first step that has not run yet.
+    private int nextStep;
+    // Foreground time spent on this screen before the latest onResume.
+    private long elapsedBeforePause;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +53,19 @@
         // their text.
         this.selectedNetwork = getIntent().getStringExtra("Value");
         bindViews();
-        // Replaces the field's initial Handler; both are tied to the main thread, so every
-        // runnable can touch views.
-        this.handler = new Handler();
-        this.handler.postDelayed(new ShowIntroRunnable(this), 1000);
-        this.handler.postDelayed(new ShowHistoryRunnable(this), 2000);
-        this.handler.postDelayed(new ShowAnalysisRunnable(this), 4000);
-        this.handler.postDelayed(new ShowSpeedRunnable(this), 5000);
-        this.handler.postDelayed(new ShowResultRunnable(this), 7000);
-        // Uses its own Handler rather than the field, but on the same main thread, so ordering by
-        // delay still holds.
-        new Handler().postDelayed(new ShowPasswordRunnable(this), 9000);
+        // Steps are scheduled from onResume, which always follows onCreate, and held in onPause.
+        // All of them go through the field handler on the main thread, so every runnable can
+        // touch views and one call clears the whole sequence.
+        this.steps = new Runnable[] {
+                new ShowIntroRunnable(this),
+                new ShowHistoryRunnable(this),
+                new ShowAnalysisRunnable(this),
+                new ShowSpeedRunnable(this),
+                new ShowResultRunnable(this),
+                new ShowPasswordRunnable(this)
+        };
+        this.nextStep = 0;
+        this.elapsedBeforePause = 0;
     }
 
     private void bindViews() {
@@ -69,6 +83,37 @@
         super.onResume();
         // Load an instance of the ad to show it
         loadInterstitial();
+        scheduleRemainingSteps();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the remaining steps so nothing fires, and no dialog opens, while the screen is away.
+        this.handler.removeCallbacksAndMessages(null);
+        this.elapsedBeforePause += SystemClock.uptimeMillis() - this.resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Posts every step that has not run yet, shortened by the foreground time already spent.
+    private void scheduleRemainingSteps() {
+        this.resumedAt = SystemClock.uptimeMillis();
+        for (int i = this.nextStep; i < this.steps.length; i++) {
+            final int index = i;
+            long delay = Math.max(0, STEP_DELAYS[i] - this.elapsedBeforePause);
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextStep = index + 1;
+                    steps[index].run();
+                }
+            }, delay);
+        }
     }
 
     // Create the interstitial ad instance and load it.
